When a 401 signs the user out while the app is in the background, the welcome screen with login shown may never appear. The navigation is tried once, from whatever activity started last, and is dropped if there is none. A stopped activity is used as well, so the screen may open over another app or be blocked by the platform.

In that case the welcome screen should wait and open once, as soon as one of our activities starts again. With an activity on screen, logout should navigate immediately, as it does today. Sign-out itself must not wait.

On a 401 for a logged-in user, logout starts the sign-out on Schedulers.io() and then navigates straight away. The navigation reads activityRef, builds an Intent for WelcomeActivity with extra-show-login set to true, starts it and calls finishAffinity. It all hangs on activityRef?.get()?.let, so a null reference or a collected activity means that nothing happens and nothing is remembered.

The second half of the problem is what activityRef means. onActivityStarted fills it, but onActivityStopped is empty, so the reference keeps pointing at an activity that has left the screen until that activity is collected. A background request that gets a 401 then calls startActivity from a stopped activity. Recent Android versions generally block such a start, while older ones put the welcome screen over whatever the user is doing. finishAffinity runs in either case.

There is no dependable second chance either. The comment on endingSession says that the other 401s of a session start no further sign-out, and the navigation belongs to the same function. So if the one attempt finds no activity, the user can come back to a screen of an account that is already signed out, and further 401s of that session do not move them on.

I want two facts kept apart: that a logout owes the user a welcome screen, and that there is an activity fit to open it. The first becomes an AtomicBoolean named welcomePending, which logout sets. The second is activityRef, narrowed to the most recently started activity that has not stopped. Whoever has both facts opens the screen through a shared private function, showPendingWelcome, called from logout and from onActivityStarted.

The obvious alternative is to start WelcomeActivity from the application context with a new-task flag. That covers the null reference, but it is still a start from the background, with the same blocking and the same intrusion on older versions. It also leaves the old activities in their task, because there is no activity on which to call finishAffinity. Waiting for the next start avoids both, and onActivityStarted is already the place where this class learns about a usable activity.

Clearing activityRef on every stop would be wrong. When activity A opens activity B, Android normally starts B before it stops A, so the late stop of A must not erase B. I therefore act only when the stopped activity is the one in activityRef. There is also the case of a translucent B over A: A never stops, so when B closes, A gets no new start callback. For that I keep a startedActivities list and fall back to its last entry. The list holds activities strongly, but only between start and stop, so it does not keep a stopped screen alive.

Threads need some care, because intercept runs on OkHttp's threads and lifecycle callbacks run on the main thread. logout sets welcomePending first and reads activityRef second, whereas onActivityStarted stores the reference first and checks the flag second. With activityRef marked @Volatile, at least one side sees the other's write, so the request cannot fall between them. If both sides see it, compareAndSet(true, false) lets only one of them continue, and a single welcome screen opens. The startedActivities list needs no lock, as only the lifecycle callbacks touch it.

Take a 401 that arrives after activity A has stopped. Under the present lines activityRef still yields A, so startActivity and finishAffinity are called on A in the background. Under the new lines the stop of A has emptied startedActivities and set activityRef to null, so logout leaves welcomePending at true and opens nothing. When the user returns and A starts, the flag goes from true to false, WelcomeActivity is started with extra-show-login true, and A's affinity is finished. For a 401 while A is on screen, activityRef yields A in both versions and the same intent goes out at once.

The visible difference is therefore limited to the background: the welcome screen no longer tries to come forward there, and the old activities stay in their task until one of them, or a new one, starts. The sign-out chain is not touched, so it still begins immediately. If that sign-out fails and a later 401 calls logout again while the app is still in the background, the flag is simply set to true a second time, and the next start still opens one screen.

The try and catch have to move together with the navigation. Until now a failure there could only disturb intercept, but the same code will also run inside onActivityStarted, where an uncaught exception would crash the app on the main thread. The flag is taken back before the attempt, so a start that throws is logged and not repeated on every following activity. That matches today's single attempt.

The flag lives in memory only. If the process dies while the welcome screen is still owed, the next launch probably chooses its first screen from the stored login state, which still has to be checked. Writing the flag to storage for that case seems out of proportion. I also make no exception when the next activity is WelcomeActivity itself, because it may have been opened without the login extra, and the purpose is to arrive with login shown.

Tests should capture the registered lifecycle callbacks and drive them by hand. They should pin down that a 401 with a started activity navigates at once, and that a 401 after its stop does nothing until the next start, which then navigates exactly once. Two more cases deserve a test: A stopping after B has started must leave B in use, and B closing over a still started A must hand the navigation to A.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor passes each response through unchanged and, on a 401 while the user is
- * logged in, signs out in the background and sends the last started activity to the welcome screen
- * with login shown. A lifecycle callback registered at construction keeps a weak reference to the
- * most recently started activity. The endingSession reference holds the session whose sign-out has
- * begun, so later 401s of that session do nothing.
+ * logged in, signs out in the background and replaces the current activity with the welcome screen
+ * with login shown. If no activity is started at that moment, the welcome screen waits for the next
+ * one that starts. A lifecycle callback registered at construction keeps a weak reference to the
+ * most recently started activity that has not stopped. The endingSession reference holds the
+ * session whose sign-out has begun, so later 401s of that session do nothing.
  */
 package app.logout.factories
 
@@ -21,6 +22,7 @@
 import app.log.logCompletable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -30,7 +32,21 @@
     private val userSettings: UserStorage
 ) : Interceptor {
 
+    /**
+     * The most recently started activity that has not stopped, or null when there is none. It is
+     * read on OkHttp's threads, hence volatile.
+     */
+    @Volatile
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * The activities between their start and their stop, oldest first. Only the lifecycle callbacks
+     * touch this list, so it stays on the main thread.
+     */
+    private val startedActivities = mutableListOf<Activity>()
+
+    /** True while a logout still has to show the welcome screen. */
+    private val welcomePending = AtomicBoolean(false)
 
     /** The session whose sign-out has started: the other 401s of that session start none. */
     private val endingSession = AtomicReference<String?>()
@@ -47,18 +63,29 @@
             .subscribeOn(Schedulers.io())
             .logCompletable(LogCategory.DEBUG, "logout on 401")
 
-        // Navigation does not wait for the sign-out to finish, and finishAffinity closes the
-        // activities of that task below the current one.
+        // Navigation does not wait for the sign-out to finish. The flag is set before activityRef
+        // is read, while onActivityStarted stores the activity before it checks the flag, so an
+        // activity that starts at this moment is not missed.
+        welcomePending.set(true)
+        activityRef?.get()?.let { showPendingWelcome(it) }
+    }
+
+    /**
+     * Replaces [activity] with the welcome screen if a logout still has to show it. The flag is
+     * taken back first, so only one of two threads that get here together opens the screen.
+     */
+    private fun showPendingWelcome(activity: Activity) {
+        if (!welcomePending.compareAndSet(true, false)) return
         try {
-            activityRef?.get()?.let {
-                val intent = Intent(it, WelcomeActivity::class.java).apply {
-                    putExtra("extra-show-login", true)
-                }
-                it.startActivity(intent)
-                it.finishAffinity()
+            val intent = Intent(activity, WelcomeActivity::class.java).apply {
+                putExtra("extra-show-login", true)
             }
+            activity.startActivity(intent)
+            // This also closes the activities of that task below the current one.
+            activity.finishAffinity()
         } catch (e: Exception) {
-            // Failures here are logged and swallowed, so intercept still returns the response.
+            // Failures here are logged and swallowed, so intercept still returns the response and
+            // a starting activity does not crash.
             DebugLog.logError(LogCategory.DEBUG, { "logout finish activity error" }, e)
         }
     }
@@ -92,7 +119,10 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
                 setActivity(WeakReference(activity))
+                // A logout that found no started activity may be waiting for this one.
+                showPendingWelcome(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
@@ -101,7 +131,14 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             }
 
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+                // A stopped activity must not open the welcome screen. If another one is still
+                // started, such as one behind a translucent activity, it takes over.
+                if (activityRef?.get() === activity) {
+                    activityRef = startedActivities.lastOrNull()?.let { WeakReference(it) }
+                }
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
